The only record of this collage's shape is the order in which it builds its cells: four rows holding 5, 5, 4 and 5 cells. Anyone who wants to treat a row as a unit has to copy that knowledge into their own code. That includes applying something to the short third row, or finding which row a tapped cell belongs to. They must hard-code indices such as 10 to 13, and nothing keeps those numbers in step with the layout. The layout should answer these questions itself: how many rows there are, how many cells each row holds, where each row starts in the cell order, and which row a given cell index falls in. Existing sizes, positions and cell order must not change.

Today prepareItems builds nineteen cells in four stacked rows and appends them to itemViews row by row, left to right. The row structure shows up in two ways. One is the literal divisors: layoutHeight / 4 for the row height, and layoutWidth / 5, / 5, / 4, / 5 for the cell widths of the four rows. The other is the order of the nineteen blocks. The class comment says that order fixes each cell's index in itemViews. Nothing exposes the structure. A caller holding a Layout191View has no way to learn that index 12 sits in the third row, or that the third row has four cells, without reading this method.

I want the layout to publish its own shape. I will put the row sizes in one private table, ROW_CELL_COUNTS = {5, 5, 4, 5}, and add four small static queries over it. getRowCount returns how many rows there are. getRowCellCount(row) returns how many cells a row holds. getRowStartIndex(row) returns the index of a row's leftmost cell within one set of nineteen. getItemRow(index) returns the row holding a given cell index. Rows count from 0 at the top, in the same way itemViews is indexed from 0.

I make the queries static because they depend only on the table and not on any view state. Nothing about the answers changes with layoutWidth, layoutHeight or the listener. A caller can ask before the view is sized or even created, for example while planning which photos go into the short row.

I considered returning lists of the cell views for each row instead of indices. That is tempting, because it is what many callers ultimately want. But prepareItems only appends, so calling it twice leaves thirty-eight entries in itemViews, and a method that returned views would have to choose which set of nineteen to read. I also do not want to depend on the element type of itemViews, which is declared in LayoutView and probably uses a broader item type than CommonItemView. Indices avoid both problems. The caller decides which set it means and adds its own offset. The Javadoc says the indices refer to one set of nineteen cells.

To keep the table honest, the divisors in prepareItems will read from it. rowHeight becomes layoutHeight / ROW_CELL_COUNTS.length. lastRowHeight becomes layoutHeight - rowHeight * (ROW_CELL_COUNTS.length - 1). The four cellWidth locals divide by ROW_CELL_COUNTS[0] through [3]. The values are the same as before, since the table holds exactly 4 rows of 5, 5, 4 and 5. So every width, height, x and y stays as it is. The queries and the pixel arithmetic now share one source for the counts.

This does not make the table a free knob. The nineteen blocks still hard-code their x multiples, their y offsets such as rowHeight * 3, and their border fractions such as 0.25 and 0.75. Changing an entry alone would produce mismatched cells. I will reword the height comment at the top of prepareItems to say that the table must match the blocks below. A reader then will not mistake it for a setting. Fully generating the cells from the table would be a much larger rewrite and would put the border values at risk. That is not what is being asked.

Here is how bad input is handled. getRowCellCount and getRowStartIndex take a row number, and a row outside 0 to 3 is a programming error, so they throw IndexOutOfBoundsException with a message naming the row and the valid range. getItemRow maps an arbitrary index. For that I follow the indexOf convention and return -1 for an index below 0 or at or past 19. That lets a caller pass any position without a bounds check first. A caller that has called prepareItems more than once can reduce its index modulo 19, or subtract the start of the set it cares about.

Some examples under the new lines. getRowCount() gives 4. getRowCellCount(2) gives 4, and getRowCellCount(0), (1) and (3) give 5. getRowStartIndex walks the table, adding the counts of the rows above, so rows 0 to 3 start at 0, 5, 10 and 15. The third row therefore covers indices 10 to 13, which matches itemView11 to itemView14 being the eleventh to fourteenth cells added. getItemRow(12) accumulates ends of 5, 10 and 14, and returns 2 at the first end above 12. getItemRow(14) returns 3, getItemRow(18) returns 3, getItemRow(19) returns -1, and getRowCellCount(4) throws.

The pixel results stay exactly as they are. With layoutHeight 1001, rowHeight is 1001 / 4 = 250 and lastRowHeight is 1001 - 750 = 251, as the method comment already states. With layoutWidth 1082, cellWidth1, cellWidth2 and cellWidth4 are 1082 / 5 = 216, and cellWidth3 is 1082 / 4 = 270. The last cells of the rows are still 218 and 272 wide. The comments describing these numbers stay true, and so does the remark that cellWidth2 equals cellWidth1.

The class Javadoc already explains that the build order fixes indices in itemViews. I extend it by one sentence naming the queries, so anyone reading the class learns where to get row information. The field carries its own comment linking it to the build order. No existing name changes. The constructor is untouched, so Layout19Provider's new Layout191View(context) compiles and behaves as before. prepareItems keeps its signature, its append behaviour and its cell order.

A test can pin this down without any Android view. It should check getRowCount() is 4 and the four cell counts are 5, 5, 4 and 5. The start indices should be 0, 5, 10 and 15. Summing getRowCellCount over all rows should give 19. For every index from 0 to 18, the row's start index must be at most the index, and the index must be below start plus count. getItemRow must return -1 for -1 and 19. Rows -1 and 4 must throw from both row-taking methods. A check inside an instrumented test could also confirm that after one prepareItems call, itemViews has exactly as many entries as the counts sum to.

@@ -19,15 +19,75 @@
 /**
  * Nineteen cells in four rows of equal height, holding 5, 5, 4 and 5 cells. Cells in a row share
  * its width equally. Cells are added row by row, left to right, which fixes their order in
- * itemViews.
+ * itemViews. getRowCount, getRowCellCount, getRowStartIndex and getItemRow describe that order
+ * so callers can work with whole rows without hard-coding indices.
  */
 public class Layout191View extends LayoutView {
 
     /**
+     * Number of cells in each row, top to bottom. prepareItems adds the cells in this order, so
+     * the cells of one row sit next to each other in itemViews.
+     */
+    private static final int[] ROW_CELL_COUNTS = {5, 5, 4, 5};
+
+    /**
      * Passes the context straight to LayoutView; this class keeps no state of its own.
      */
     public Layout191View(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number of rows, which is 4.
+     */
+    public static int getRowCount() {
+        return ROW_CELL_COUNTS.length;
+    }
+
+    /**
+     * Returns how many cells the given row holds, counting rows from 0 at the top: 5, 5, 4 or 5.
+     * Throws IndexOutOfBoundsException for a row outside 0 to 3.
+     */
+    public static int getRowCellCount(int row) {
+        checkRow(row);
+        return ROW_CELL_COUNTS[row];
+    }
+
+    /**
+     * Returns the index of the given row's leftmost cell within one set of nineteen cells in
+     * itemViews: 0, 5, 10 or 15. Throws IndexOutOfBoundsException for a row outside 0 to 3.
+     */
+    public static int getRowStartIndex(int row) {
+        checkRow(row);
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start += ROW_CELL_COUNTS[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the row, from 0 at the top, that holds the cell at the given index within one set
+     * of nineteen cells, or -1 if the index is below 0 or not below 19.
+     */
+    public static int getItemRow(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int row = 0; row < ROW_CELL_COUNTS.length; row++) {
+            end += ROW_CELL_COUNTS[row];
+            if (index < end) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_CELL_COUNTS.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (ROW_CELL_COUNTS.length - 1));
+        }
     }
 
     /**
@@ -37,13 +97,14 @@
      */
     @Override
     public void prepareItems() {
-        // Four rows of layoutHeight / 4; the last row takes the remainder, so the
-        // rows always add up to layoutHeight.
-        int rowHeight = layoutHeight / 4;
-        int lastRowHeight = layoutHeight - rowHeight * 3;
+        // Four rows of layoutHeight / 4, one per entry of ROW_CELL_COUNTS; the last row takes
+        // the remainder, so the rows always add up to layoutHeight. The table must match the
+        // cell blocks below, which still place every cell and border by hand.
+        int rowHeight = layoutHeight / ROW_CELL_COUNTS.length;
+        int lastRowHeight = layoutHeight - rowHeight * (ROW_CELL_COUNTS.length - 1);
 
         // first row: five cells
-        int cellWidth1 = layoutWidth / 5;
+        int cellWidth1 = layoutWidth / ROW_CELL_COUNTS[0];
         // Each row divides layoutWidth on its own, and the row's last cell takes what the division
         // leaves. With layoutWidth 1082 the first four cells are 216 wide and start at x 0, 216,
         // 432 and 648, and the fifth starts at 864 and is 218 wide. Below 5 pixels cellWidth1 is 0
@@ -129,7 +190,7 @@
         itemViews.add(itemView5);
 
         // second row: five cells
-        int cellWidth2 = layoutWidth / 5;
+        int cellWidth2 = layoutWidth / ROW_CELL_COUNTS[1];
         // cellWidth2 has the same value as cellWidth1, so the vertical edges of the first two rows
         // match in pixels as well as in fractions.
         CommonItemView itemView6 = new CommonItemView(getContext());
@@ -202,7 +263,7 @@
         itemViews.add(itemView10);
 
         // third row: four cells
-        int cellWidth3 = layoutWidth / 4;
+        int cellWidth3 = layoutWidth / ROW_CELL_COUNTS[2];
         // The third row uses quarters. With layoutWidth 1082 the cells are 270 wide and start at x
         // 0, 270 and 540, and the fourth starts at 810 and is 272 wide. Its edges at 0.25, 0.5 and
         // 0.75 of the width match none of the fifths in the rows above and below.
@@ -262,7 +323,7 @@
         itemViews.add(itemView14);
 
         // fourth row: five cells
-        int cellWidth4 = layoutWidth / 5;
+        int cellWidth4 = layoutWidth / ROW_CELL_COUNTS[3];
         // Only this row uses lastRowHeight, so the bottom edge lands exactly at layoutHeight. The
         // row starts at rowHeight * 3, the sum of the three rows above.
         CommonItemView itemView15 = new CommonItemView(getContext());
